The friends list on the internet screen silently drops friends. Rows are placed from the top of the window downward, and once they run past the bottom edge the remaining friends are not built at all. Anyone with more friends than fit on one screen cannot see them, tap them, or send them a profile or room link. The count the screen relies on also reports only the visible rows. Every friend the server sends should be reachable, with the list scrolling when it is longer than the window. Rows should keep their current spacing and their current place under the top.

Today the constructor starts at y = getHeight() - 100 and places each ShadowLabel with setPosition(40, y, Align.left), so the label's left-centre sits on y. It then steps y down by rowHeight. The loop condition is i < names.length && y > 0, so the loop simply ends when the next row would fall at or below the window's bottom. Names after that point get no label and no click listener, and count is not increased for them. This is not a display glitch but a loss of function: a friend who is not built cannot receive a link from LinkWindow or RoomIdDialog through this list, and cannot be opened for a profile request either.

Take a window 500 high. y starts at 400, and rows go at 400, 340, 280, 220, 160, 100 and 40. The next value, -20, fails y > 0, so seven friends are listed. With twelve names from the server, five friends are missing and getCount() returns 7. The screen only checks getCount() > 0, so nothing downstream notices the truncation.

The fix that the class itself points towards is to keep the same rows but let them scroll. scene2d already provides this: a Table that stacks the labels one per row inside a ScrollPane. Both live in the gdx scene2d.ui package, which this code base already depends on through scene2d. ScrollPane has a constructor that takes only the widget and uses a default style, so no skin is needed. I disable horizontal scrolling so the table is sized to the pane's width, and align the table top-left so a short list still starts at the top rather than being centred.

I considered shrinking rowHeight so that everything fits. That breaks down for long lists and makes rows too small to tap. Paging buttons would also work, but they need new controls and state for something scrolling already handles. Drag scrolling also fits the touch-driven click handling the labels already use. ScrollPane cancels touch focus when a drag starts, so scrolling through the list does not fire clicked() on the row under the finger.

Placement should not move for the common case. Each table cell gets height(rowHeight) and left().padLeft(40). The label is centred vertically in its cell and starts 40 from the left, as before. For the first row's centre to stay at getHeight() - 100, the pane's top must be at getHeight() - 100 + rowHeight / 2. So the pane spans from 0 to that height. With the 500-high window, the pane is 430 high and rows are centred at 400, 340 and so on, the same places as today. With twelve names the content is 720 high, so the list scrolls by 290 and all twelve labels exist, each with its own listener. getCount() now returns 12, which matches its comment "Number of players listed" more honestly than before.

The y variable disappears entirely, and the loop condition becomes just i < names.length. The click listener's own y parameter stays untouched, and the listener and onFriendClicked stay as they are, so sending links, clearing the wait flags, and dismissing the window behave exactly as before. Align remains in use, now as the table's alignment. The class comment gets a sentence saying the rows scroll, so the description of "one line per friend" is now actually true for every friend.

For edge cases, a null names array still returns before anything is added, as today. A names array with nulls still skips those entries without counting them. An empty list gives an empty pane and a count of 0, which the screen already treats as having no friends. If the window were ever smaller than the top margin, getHeight() - 100 + rowHeight / 2 could go negative. I clamp the pane height at zero rather than hand setBounds a negative size. In that case nothing shows, which matches the old loop producing no rows when y started at or below 0.

One consequence to keep in mind is that the labels are no longer direct children of the window but sit inside the table inside the pane. The existing test finds the window by walking the stage root for a FriendsWindow, which probably searches recursively. Any lookup of labels should be checked to make sure it does not assume they hang directly off the window.

A test should build the window with more names than the window height allows at 60 per row, and assert that getCount() equals the number of non-null names. It should also check that a label for the last name exists and that clicking it still reaches onFriendClicked. A short list should still be shown with its first row at the same height as before, and a list containing a null entry should count only the real names.

@@ -8,6 +8,8 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
+import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.raldavik.mkenin.agf.settings.cSettings;
@@ -18,7 +20,8 @@
 
 /**
  * Friends list of the internet screen, from the server's cFriendList: one line per friend,
- * marked when online. A tap on a friend sends the profile or room link that LinkWindow or
+ * marked when online. The rows scroll when there are more friends than the window has room
+ * for, so every friend can be reached. A tap on a friend sends the profile or room link that LinkWindow or
  * RoomIdDialog asked the list for (settings.waitFriendListForSend*) to that friend's private chat,
  * as program A's friend list does; without one it asks for the friend's profile. Names and ids
  * come in the same order.
@@ -29,9 +32,10 @@
 
     public FriendsWindow(CardGame game, PrivateChats privateChat, HashMap onlinePlayers, String[] names, int[] ids, boolean animate) {
         super(game);
-        float y = getHeight() - 100;
         if (names == null) return;
-        for (int i = 0; i < names.length && y > 0; i++) {
+        Table rows = new Table();
+        rows.align(Align.topLeft);
+        for (int i = 0; i < names.length; i++) {
             if (names[i] == null) continue;
             ShadowLabel label = new ShadowLabel(game.boldFont, names[i]);
             if (ids != null && i < ids.length && onlinePlayers.containsKey(ids[i])) label.setColor(Color.GREEN);
@@ -43,11 +47,15 @@
                     onFriendClicked(privateChat, name, id);
                 }
             });
-            label.setPosition(40, y, Align.left);
-            addActor(label);
-            y -= rowHeight;
+            rows.add(label).height(rowHeight).left().padLeft(40);
+            rows.row();
             count++;
         }
+        // the pane's top lies rowHeight / 2 above getHeight() - 100, so the first row stays centred there
+        ScrollPane scroll = new ScrollPane(rows);
+        scroll.setScrollingDisabled(true, false);
+        scroll.setBounds(0, 0, getWidth(), Math.max(0, getHeight() - 100 + rowHeight / 2));
+        addActor(scroll);
     }
 
     private void onFriendClicked(PrivateChats privateChat, String name, int id) {
